Every lookup of a datasource by name in the poolman.xml manager is strictly case-sensitive. Asking whether BSPF exists says no when the file holds bspf, and adding an entry named Egp next to egp creates a second entry that differs only in letter case. Callers that take names from users or from other configuration cannot ask for a looser match. Please add an opt-in setting, setIgnoreCase(true), that makes all name-based lookups ignore letter case: the duplicate check when adding, fetching by name, the existence check, and the updates and deletions that find an entry by name. The default must stay exactly as today.

Several places in this class compare a datasource name with `equals`. The duplicate check in `addDatasource(Poolman)` calls `tmpPm.getDbname().equals(pm.getDbname())`. A comment there already states that the match is case-sensitive. `getDatasource(String)`, `getDatasourceNum(String)` and `isDatasourceByDbName` each scan positions 0 to count-1 and test `dbName.equals(datasourceName)` against the value read from `datasource(i).dbname`. There is no way to loosen that, so a name that differs only in case is treated as a different datasource.

Concretely, take a file whose entries are named bspf and egp. `isDatasourceByDbName("BSPF")` returns false today. `getDatasource("BSPF")` returns an empty Poolman. `addDatasource` with dbname Egp passes the duplicate check and writes a third entry, which is also registered as a new pool. Database names are often case-insensitive on the server side, so that last case is the awkward one. It gives two entries that most people would read as the same database.

I want an opt-in switch on the manager rather than a change of default. The callers build a fresh `DatasourceManage` each time and rely on the current results. For example, the EGP name comes from `getDatasource(0).getDbname()` and is then fed back into `getDatasource(String)`. Those calls must keep behaving as they do. So the setting is a boolean field `ignoreCase`, false by default, with `setIgnoreCase` and `isIgnoreCase`. Only a caller that explicitly turns it on sees different matches.

The comparison itself goes into one private helper, `matchesDbname(first, second)`. It calls `equalsIgnoreCase` when the switch is on and `equals` otherwise. I could instead lower-case both sides at each call site. That would repeat the choice in four places and would also change how nulls behave, because lower-casing a null throws in a different spot. With a single helper, every name-based lookup honours the setting. That includes the methods that build on `getDatasourceNum(String)`: `setDatasource(Poolman)`, the private `setDatasource(Map)`, and both `clearDatasource` overloads that take names. None of those need their own change.

Null handling has to stay as it is. Today a null `dbName` makes `dbName.equals(...)` throw inside the try blocks. The catch clauses then give -1, false or the empty Poolman. In `addDatasource` the receiver is `tmpPm.getDbname()`, so an entry read with a null name throws there, outside any try. The helper keeps the first argument as the receiver in both branches, and I pass the arguments in the same order as the current expressions. A null receiver therefore still throws the same NullPointerException at the same point. `equalsIgnoreCase(null)` returns false just as `equals(null)` does, so a null name read from the file never matches in either mode.

There is one edge case with ignoreCase on: several entries may differ only in case. `getDatasourceNum(String)` and `getDatasource(String)` return the first position that matches, because their loops return on the first hit. So with entries BSPF at 0 and bspf at 1, a lookup of bspf returns position 0. That is the natural reading of "first match", and I will say it in the doc comment of `getDatasourceNum(String)`. Its current wording, "whose dbname equals dbName", becomes untrue when the switch is on. The comment in `addDatasource` about case-sensitivity also has to be reworded. The comment in `getDatasource(String)` says it "Matches on the dbname property", which still holds, but I will mention that the match follows the setting.

A matched entry keeps its stored spelling. `getDatasource("BSPF")` with the switch on returns the Poolman read from the file, whose `getDbname()` is bspf. Callers that go on to use the pool by that name get the name the pool was actually created under, not the spelling they asked with. `isDatasourceByDbName` only answers yes or no, so there is nothing else to consider there. Its comment says it uses the same scan as `getDatasourceNum(String)`, and that stays true because both go through the helper.

With the new lines and the same two-entry file, the default instance still gives false for `isDatasourceByDbName("BSPF")`. After `setIgnoreCase(true)` it gives true. `getDatasource("BSPF")` then returns the full bspf entry. `addDatasource` with dbname Egp returns false without touching the file or the pool manager, because the duplicate check now finds egp.

Tests should cover both modes against a small poolman.xml. With the default, differently cased names must not match, and an add with a case-variant name must still go through. With the switch on, the existence check and fetch by name must find the entry and return its stored spelling. An add with a case variant must return false and leave the entry count unchanged. `clearDatasource` with a case variant must remove the stored entry. A case with two case-variant entries should show that the first position wins. A null name should still yield false, -1 or an empty Poolman from the scanning methods in both modes.

Nothing else needs to move. The file format, the keys and the gb2312 saving are untouched. Position-based methods such as `getDatasource(int)` are not lookups by name, so the setting does not apply to them.

@@ -48,6 +48,36 @@
 	 */
 	private String datasource = "datasource";
 	private String dbname = "dbname";
+	/**
+	 * When true, every lookup by dbname ignores letter case, so bspf and BSPF name the same entry.
+	 * The default false keeps the exact, case-sensitive match.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Chooses whether lookups by dbname ignore letter case. This covers the duplicate check of
+	 * addDatasource, getDatasource(String), isDatasourceByDbName and every method that finds a
+	 * position by name, such as clearDatasource and setDatasource(Poolman).
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Compares two datasource names, ignoring case only when ignoreCase is set. The first name is
+	 * the receiver, so a null first name throws NullPointerException as the plain equals did; a
+	 * null second name never matches.
+	 */
+	private boolean matchesDbname(String first, String second) {
+		if (ignoreCase) {
+			return first.equalsIgnoreCase(second);
+		}
+		return first.equals(second);
+	}
 
 	public DatasourceManage() {
 		if (ConfigManager.getInstance().getConfigValue("approot") == null
@@ -95,10 +125,11 @@
 	public boolean addDatasource(Poolman pm) {
 		// 按数据库名称判断数据源是否已经在配置文件中存在
 		List<Poolman> dsList = this.getDatasources();
-		// Names are compared with equals, so the match is case-sensitive.
+		// Names are compared by matchesDbname, so the match is case-sensitive unless ignoreCase
+		// is set.
 		for (int i = 0; i < dsList.size(); i++) {
 			Poolman tmpPm = dsList.get(i);
-			if (tmpPm.getDbname().equals(pm.getDbname())) {
+			if (matchesDbname(tmpPm.getDbname(), pm.getDbname())) {
 				// 如果存在该数据源，立刻返回
 				return false;
 			}
@@ -437,10 +468,10 @@
 					propertiesList = poolman.getProperties();
 					String datasourceName = config.getString(datasource + "("
 							+ i + ")." + dbname);
-					// Matches on the dbname property and then rereads the whole entry through
-					// getDatasource(int). A null dbName ends in the catch block and yields the
-					// empty Poolman.
-					if (dbName.equals(datasourceName)) {
+					// Matches on the dbname property, ignoring case only when ignoreCase is set,
+					// and then rereads the whole entry through getDatasource(int). A null dbName
+					// ends in the catch block and yields the empty Poolman.
+					if (matchesDbname(dbName, datasourceName)) {
 						return getDatasource(i);
 					}
 				}
@@ -514,8 +545,9 @@
 	}
 
 	/**
-	 * Returns the first position whose dbname equals dbName, or -1 when none matches or the file
-	 * cannot be read; for example, with names a, b and c, looking up b gives 1.
+	 * Returns the first position whose dbname matches dbName, or -1 when none matches or the file
+	 * cannot be read; for example, with names a, b and c, looking up b gives 1. The match ignores
+	 * case only when ignoreCase is set, and then the first of several case variants wins.
 	 */
 	private int getDatasourceNum(String dbName) {
 		Configuration config = null;
@@ -528,7 +560,7 @@
 
 					String datasourceName = config.getString(datasource + "("
 							+ i + ")." + dbname);
-					if (dbName.equals(datasourceName)) {
+					if (matchesDbname(dbName, datasourceName)) {
 						return i;
 					}
 				}
@@ -638,7 +670,7 @@
 
 					String datasourceName = config.getString(datasource + "("
 							+ i + ")." + dbname);
-					if (dbName.equals(datasourceName)) {
+					if (matchesDbname(dbName, datasourceName)) {
 						return true;
 					}
 				}
